Reading a masterProductData object that lacks catalogProductData or bestPrice (or both) does not fail today. It quietly builds a MasterProductData with null in the missing slot. Both fields go through not-null adapters, so such an object is invalid. The problem only surfaces later, for example when the object is written back out, and the failure there no longer says which key was missing. Writing can also fail after part of the object has already been emitted.

A missing required key should be rejected at the point it is noticed, with a message that names the key. Valid input must keep behaving exactly as it does now.

In fromJson, the loop asks the reader for the next name out of FIELD_NAMES. Index 0 reads catalogProductData through the not-null wrapper around ProductAdapter2. Index 1 reads bestPrice through the wrapper around PriceAdapter2. Any other index returns new MasterProductData(catalogProductData, bestPrice) straight away. Both locals start as null. If a key never appears, that null goes into the constructor unchanged, and the comment above the loop states this outright. The nested adapters are wrapped with AdapterWrappers.notNull, so the schema treats both fields as required. The reader accepts an object that the rest of this class considers malformed.

The effect shows up in toJson. That method writes writer.name("catalogProductData") and then hands the field to the same not-null wrapper. Given null, that wrapper probably throws. By then the name is already on the writer. If only bestPrice is null, the whole catalogProductData object has already been written before the failure. Either way the error comes from a generic wrapper, far from the input that caused it, and it does not say which JSON key was absent.

I want the check to run exactly where the object is assembled. The loop's exit branch should stop returning directly and only break out. After the loop, each field is checked in FIELD_NAMES order, and the MasterProductData is built only once both are present. A small private static helper takes the value and its index in FIELD_NAMES, and throws IllegalStateException with the key name taken from that list. That keeps the message tied to the same list the reader selects against, rather than repeating string literals. I call the same helper at the top of toJson, before any writer.name, so a bad value is refused before anything is written rather than halfway through. This is only a pre-check; the writing code after it stays as it is.

I considered two alternatives. One is to let the MasterProductData constructor or the nested wrappers do the rejecting, but the first is outside this class and the second only runs for keys that are actually present. The other is to drop the not-null wrappers and allow null throughout. That would contradict the schema the wrappers encode, and CatalogDataAdapter also wraps this adapter with notNull, so the surrounding code clearly expects a complete value.

Two examples show the difference. Input {"catalogProductData": {…}} with no bestPrice currently returns MasterProductData(cp, null). After the change it throws IllegalStateException("Missing required field: bestPrice"). An empty object {} currently returns MasterProductData(null, null). Now it reports catalogProductData, because that field is checked first. Input with both keys, in either order, still reaches the same constructor call with the same values. If a key is repeated, the second value still wins, because the branches that read each key are untouched.

Some comments have to follow. The comment above the loop no longer holds, since an absent key now throws instead of passing null. I rewrite it to say that both keys are required and why. The FIELD_NAMES comment says the if/else chain depends on the index order. The helper's lookup by index now depends on that order too, so I say so there. The toJson comment still holds for the writing part, and I add a line about the up-front check.

Tests should cover several cases. Each missing key alone should throw with that key's name. An empty object should name catalogProductData. Keys in reversed order should still round-trip. A repeated key should keep its last value. For toJson, a MasterProductData with a null bestPrice should throw before anything reaches the writer, which a recording writer can confirm by showing that no name was emitted.

@@ -23,7 +23,7 @@
     public static final ProductPriceAdapter INSTANCE = new ProductPriceAdapter();
     /**
      * Index 0 is catalogProductData and index 1 is bestPrice; the if/else chain in fromJson
-     * depends on this order.
+     * and the key names reported by requireField depend on this order.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"catalogProductData", "bestPrice"});
 
@@ -33,20 +33,24 @@
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         CatalogProductData catalogProductData = null;
         BestPrice bestPrice = null;
-        // Either key may come first or be absent. An absent key passes null to the
-        // MasterProductData constructor, and a key seen twice keeps its second value.
+        // Either key may come first, and a key seen twice keeps its second value. Both keys
+        // are required because the nested adapters are not-null, so an absent key is rejected
+        // after the loop instead of producing a MasterProductData that cannot be written back.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
                 Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.adapterOf(ProductAdapter2.INSTANCE, false));
                 catalogProductData = (CatalogProductData) adapter.fromJson(reader, adapterContext);
             } else if (index != 1) {
-                return new MasterProductData(catalogProductData, bestPrice);
+                break;
             } else {
                 Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.adapterOf(PriceAdapter2.INSTANCE, false));
                 bestPrice = (BestPrice) adapter2.fromJson(reader, adapterContext);
             }
         }
+        requireField(catalogProductData, 0);
+        requireField(bestPrice, 1);
+        return new MasterProductData(catalogProductData, bestPrice);
     }
 
     @Override
@@ -55,6 +59,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(masterProductData, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
+        // Both fields are checked before anything is written, so a missing one never leaves
+        // a name or a partial object on the writer.
+        requireField(masterProductData.catalogProductData, 0);
+        requireField(masterProductData.bestPrice, 1);
         // Both names are written in list order, each through the matching nested adapter.
         writer.name("catalogProductData");
         Adapter<Object> adapter = AdapterWrappers.notNull(AdapterWrappers.adapterOf(ProductAdapter2.INSTANCE, false));
@@ -63,4 +71,14 @@
         Adapter<Object> adapter2 = AdapterWrappers.notNull(AdapterWrappers.adapterOf(PriceAdapter2.INSTANCE, false));
         adapter2.toJson(writer, masterProductData.bestPrice, adapterContext);
     }
+
+    /**
+     * Rejects a required field that is still null, naming the JSON key from FIELD_NAMES so the
+     * failure points at the missing key rather than at a later error in a nested adapter.
+     */
+    private static void requireField(Object value, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required field: " + FIELD_NAMES.get(index));
+        }
+    }
 }
